When the service questionnaire cannot be loaded, the screen drops the whole form and leaves a bare message. The user's only way forward is to leave and open the screen again, and an empty reply shows nothing at all. After any failed load, including an empty reply, the user should be told that tapping the message tries again, see that a new attempt is running, and get the normal form once it succeeds. Signing in while the message is up must still fill in the user's details. When the server says there are no questions, keep today's plain message without a retry.

The questionnaire screen has one chance to load. When the reply is an error or carries a failed status, `LoadError(null)` runs, calls `removeAllViews()` on `all_ui` and puts a small centred prompt in its place. Nothing on that prompt reacts to a tap. A short network drop therefore costs the user the whole screen, and the only remedy is to go back and come in again.

The cause goes deeper than a missing click listener. `removeAllViews()` destroys the form, so even if I send the request again, a good reply has nothing to show: `VisibleUi` loops over the children of `all_ui`, and the only child left is the prompt. Retrying needs the form to survive the failure.

There is a second gap in the same receiver. `onComplet` does its work inside `if (data != null)` with no other branch. With a null reply the waiting state is released and nothing else happens. Since the form is shown only once questions have been drawn, the user is probably left looking at an empty page, which is worse than the error prompt because it explains nothing.

One way out is to keep the removal and rebuild everything on retry by setting the content view a second time. I don't like that. Every listener and field reference would need binding again, and the broadcast receivers must not be registered twice, so the setup code would have to be split into parts that repeat and parts that don't. The request is the only thing that failed, so it should be the only thing repeated.

The simpler route is already suggested by the pair `InvisibleUi` and `VisibleUi`, which hide and show the children of `all_ui` without destroying them. `LoadError` can hide the form with the first and lay the prompt over it. The prompt then becomes a temporary child that I keep in a field, `promptView`, and `RemovePrompt` takes away exactly that view and nothing else.

That makes the order in `VisibleUi` important. It sets every child to `VISIBLE`, and the prompt is now a child alongside the form. If the prompt were still attached when a retry succeeds, it would sit on top of the questions. So `VisibleUi` removes the prompt before its loop. On a first load that goes well `promptView` is null, the removal does nothing, and the loop runs as it does today.

On a tap, `ReloadQuestion` takes the listener off the prompt, changes its text to a loading message and calls `RequestQueation`, which sends the request and begins waiting just as the first load does. The questionnaire receiver was registered for the first request and nothing here unregisters it, so it hears the second reply as well. I keep the prompt on screen during the attempt instead of removing it at the tap, because otherwise the user would be back at a blank page if the waiting indicator is dismissed.

Taking the listener off also settles double taps. The first tap clears it before the request goes out, so a second tap finds nothing to call. This matters because two successful replies would each go through `AddQuestion` and draw the questions twice. One failure gives at most one new request. If that one fails too, `LoadError` removes the old prompt and builds a fresh one with its own listener, so the user can go round as often as needed.

Not every prompt deserves a retry. A successful status with null `Items` is an answer from the server, not a failure, and the screen says "暂无数据！" for it. I give `LoadError` a second parameter, `isRetry`, and pass false there, so that text stays exactly as it is and is not tappable. The failed status, the error and the null reply pass true. The method is private, so its changed signature affects only the calls in this class.

Take a failed status as an example, and suppose the prompt layout's own text is "加载失败". Today the form views are removed and the user sees "加载失败" with no way on. With the new lines the form is hidden, the prompt reads "加载失败" with "点击重试" on a second line, and a tap turns it into "正在重新加载…". If the second reply is successful and has two items, `AddQuestion` draws both into the form that is still there, `VisibleUi` drops the prompt, and the form appears. I append the hint to whatever the layout says instead of replacing it, so the existing wording survives. Whether that text view is limited to a single line still has to be checked in the layout.

For a null reply, the present lines release waiting, find `data != null` false and end there with no prompt. The new branch calls `LoadError(null, true)`, so the same default prompt and hint appear as for an error. I don't pass the null to `Util.handlerFailResponse`, which expects a response to look at.

Keeping the views also helps the sign-in path. `mInVisibleReceiver` calls `loadUser()` when "HaveLogin.Refresh" arrives, and that method writes into the form's fields. After `removeAllViews()` those lookups probably return null and the write fails with an exception. With the form merely hidden, the fields are found and filled behind the prompt, and the user's details are in place when a retry brings the form up. The call itself needs no change; I only add a comment saying what it now relies on.

I considered retrying automatically whenever the screen returns to the foreground. The failure handler may send the user to sign in for some status codes, which I would have to check; if so, backing out of sign-in would trigger another failure and another sign-in page. An explicit tap avoids that loop and leaves the choice with the user. `ActivityIndex` refers to this activity by its class and the existing test opens it from the home screen through `R.id.index_comment`, and nothing about how it is opened changes.

A test should deliver an error reply and check that the form's children are hidden but still attached and that the hint is shown. Tapping twice should send one request, and a successful reply should then leave the form visible, each question drawn once and no prompt in `all_ui`. Further cases should cover a null reply, which must show the tappable prompt, null `Items`, which must show the plain text and ignore taps, and a sign-in broadcast sent while the prompt is up, which must fill the fields without an exception.

@@ -110,6 +110,15 @@
 	 * Lets the login prompt appear only on the first window focus change.
 	 */
 	private boolean isFocusChange = true;
+	/**
+	 * Added under the text of a failure prompt so the user knows it can be tapped.
+	 */
+	private final String RETRY_HINT = "点击重试";
+	/**
+	 * The prompt laid over the hidden form when the questionnaire is not available. It is null
+	 * whenever no prompt is in all_ui.
+	 */
+	private View promptView;
 	private String[] AbbreviationName;
 	
 	
@@ -491,6 +500,20 @@
 		registerReceiver(mReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Requests the questionnaire again after a failed load. mReceiver is still registered, so
+	 * only the request is repeated. The prompt stays with a loading text until the reply shows
+	 * the form or brings a new prompt.
+	 */
+	private void ReloadQuestion() {
+		// Without its listener the prompt ignores further taps, so one failure gives at most one
+		// new request and the questions can't be drawn twice.
+		promptView.setOnClickListener(null);
+		TextView text = (TextView) promptView.findViewById(R.id.txt);
+		text.setText("正在重新加载…");
+		RequestQueation();
+	}
+
 	private void RequestQueation() {
 		GetQuestionnaireQuestionRequest Request = Util.getRequest(GetQuestionnaireQuestionRequest.class);
 		// Waiting begins after the request is sent and is released in mReceiver, on both success
@@ -520,32 +543,62 @@
 		}
 	}
 	
+	/**
+	 * Takes the prompt out of all_ui, if there is one, and leaves the form's views alone.
+	 */
+	private void RemovePrompt() {
+		if (promptView != null) {
+			Get_all_ui().removeView(promptView);
+			promptView = null;
+		}
+	}
+	
+	/**
+	 * Shows the form. The prompt is a child of all_ui too, so it must be gone before the loop
+	 * makes every child visible.
+	 */
 	private void VisibleUi(){
+		RemovePrompt();
 		for (int i = 0; i < Get_all_ui().getChildCount(); i++) {
 			Get_all_ui().getChildAt(i).setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Replaces the whole form with a centered prompt and removes its views, so VisibleUi has
-	 * nothing to show afterwards. A null or empty txt keeps the prompt layout's own text.
-	 */
-	private void LoadError(String txt) {
-		Get_all_ui().removeAllViews();
-		View view = getLayoutInflater().inflate(R.layout.item_prompt, null);
-		TextView text = (TextView) view.findViewById(R.id.txt);
+	 * Hides the form and shows a centered prompt in its place. The form's views stay in all_ui,
+	 * so VisibleUi can still show them after a later successful load. A null or empty txt keeps
+	 * the prompt layout's own text. With isRetry the prompt also carries RETRY_HINT, and tapping
+	 * it requests the questionnaire again.
+	 */
+	private void LoadError(String txt, boolean isRetry) {
+		// A failed retry comes here with the previous prompt still showing.
+		RemovePrompt();
+		InvisibleUi();
+		promptView = getLayoutInflater().inflate(R.layout.item_prompt, null);
+		TextView text = (TextView) promptView.findViewById(R.id.txt);
 		if (!StringUtil.isEmpty(txt))text.setText(txt);
+		if (isRetry) {
+			text.setGravity(Gravity.CENTER);
+			text.setText(text.getText() + "\n" + RETRY_HINT);
+			promptView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReloadQuestion();
+				}
+			});
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		view.setLayoutParams(lp);
-		Get_all_ui().addView(view);
+		promptView.setLayoutParams(lp);
+		Get_all_ui().addView(promptView);
 	}
 
 	/**
 	 * A successful reply with Items draws the form. Null Items shows a no-data prompt, and a
-	 * failed status or error shows the default prompt. A null reply only releases waiting.
+	 * failed status, a null reply or an error shows the default prompt, which can be tapped to
+	 * request the questionnaire again.
 	 */
 	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetQuestionnaireQuestionResponse>() {
 		@Override
@@ -560,12 +613,17 @@
 						setTitle(data.Name);
 						AddQuestion(data.Items);
 					} else {
-						LoadError("暂无数据！");
+						// The server has answered that there is nothing to fill in, so no retry
+						// is offered.
+						LoadError("暂无数据！", false);
 					}
 				} else {
 					Util.handlerFailResponse(data);
-					LoadError(null);
+					LoadError(null, true);
 				}
+			} else {
+				// The form is still hidden here, so without a prompt the page would stay blank.
+				LoadError(null, true);
 			}
 		}
 
@@ -573,7 +631,7 @@
 		public void onError(TxException error) {
 			Util.releaseWaiting();
 			Util.handlerTxException(error);
-			LoadError(null);
+			LoadError(null, true);
 		}
 	};
 
@@ -612,6 +670,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("HaveLogin.Refresh")) {
+				// Safe while the load prompt is up, because LoadError only hides the form's views
+				// and the fields can still be found and filled.
 				loadUser();//登录成功，读取用户信息
 			}else if (action.equals(ACTION)) {
 				String abbreviation=intent.getStringExtra("abbreviation");
